Building a layout currently changes the builder's own public fields. A right-to-left single-line build leaves the alignment set to opposite. The end offset stays clamped to the ellipsized length, and a null text becomes an empty string. Reusing one builder therefore goes wrong: switch from one line to several after a build and the next layout still cuts the text short and keeps the wrong alignment. Building should leave every field as the caller set it, so each layout depends only on the current settings. Callers that read `end`, `alignment` or `text` after building will now see their own values.

The builder exposes its settings as public mutable fields, and the header comment admits that build may rewrite text, end and alignment. Three writes happen inside build. A null text field is replaced with the empty string. The end field is overwritten with the minimum of the content length and itself. When rtl is set and maxLines is 1, the alignment field is set to ALIGN_OPPOSITE. The comment above that last line even says the opposite alignment stays in place for any later build. None of these writes is needed to produce the current layout, because obtain and setAlignment could be fed local values just as well.

Reuse is where the harm shows. Take a 20-character text, maxLines 1, and a width that the existing comment describes as ellipsizing it to 12 characters. The first build ellipsizes, and the end field becomes 12. Now the caller sets maxLines to 3 and builds again. Content is the raw 20-character text, since only the single-line path ellipsizes. But end is min(20, 12) = 12, so the layout shows the first 12 raw characters with no ellipsis and the rest silently dropped. With the new lines the end field still holds 20 after the first build. The second build computes min(20, 20) = 20 and wraps the whole text over up to three lines.

Alignment behaves the same way. With rtl true, maxLines 1 and alignment ALIGN_NORMAL, the first build writes ALIGN_OPPOSITE into the field. A later multi-line build then passes ALIGN_OPPOSITE to setAlignment, even though the caller never asked for it and the rtl-single-line condition no longer holds. After the change, the opposite alignment lives in a local for that build only. The multi-line build gets ALIGN_NORMAL again.

The fix is to make build read its fields and work on locals. The null check becomes a local source that is the empty string when text is null, and content starts from that source. The clamp produces a local end. Alignment is copied into a local and replaced with ALIGN_OPPOSITE under the same condition as before. The local is what reaches setAlignment. The layout produced for any given set of fields is the same as today, because the values passed to obtain, setAlignment and the rest do not change. Only the fields after the call differ.

I considered a narrower fix: resetting the fields at the start of each build, or recording the caller's original values and restoring them afterwards. That would need extra state for "what the caller really set", and it gets confused as soon as a caller assigns a field between builds. Once nothing is written, there is nothing to undo. I also considered keeping the text normalisation, since writing "" over null looks harmless. It is still a silent change to a public field, and keeping it would leave the header's promise half true. So the field stays null and only that build treats it as empty.

Comments have to follow the code. The header comment now says build never writes the fields and that each layout depends only on their values at that moment. The comment on the clamp keeps its 20-to-12 example but says the clamp is local, so the end field keeps 20. The comment claiming the opposite alignment persists is now false. It is replaced by one saying the override applies to this build only. The null-text comment gains a line saying the field itself stays null.

Callers will notice the difference. Code that reads end after a single-line build used to see the clamped length and will now see whatever it set, by default the construction-time length. Code that reads alignment after an rtl single-line build will see its own value instead of ALIGN_OPPOSITE. Code that set text to null and read it back after building will get null, not "". No caller of the builder is known that depends on any of this. I still name all three in the task, because they are observable through the public fields.

Some edge cases are unchanged. An end larger than the text is still clamped, now only locally, so obtain stays in bounds exactly as before. A null text with the default end still lays out an empty range, because the local source has length 0 and the clamp brings end to 0. A caller who explicitly sets alignment to something else while rtl and maxLines 1 still gets ALIGN_OPPOSITE in the layout, as today; the field just keeps the caller's value. Ellipsizing, spacing, hyphenation and the text direction are set exactly as before.

A test should build twice from one builder. First build with maxLines 1 on text longer than the width. Then set maxLines to a larger value, build again, and check that the second layout covers the full text length and that the end field still equals the original length. A second test sets rtl with maxLines 1, builds, and asserts that the alignment field is still ALIGN_NORMAL while the layout's own alignment is ALIGN_OPPOSITE. A third sets text to null, builds, and checks that the field is still null and the layout is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds StaticLayout settings in public mutable fields and turns them into a layout in build. The
  * defaults give left-to-right, normally aligned text with unlimited lines, no extra spacing and
- * font padding included. Callers adjust the fields before building, and build itself may rewrite
- * text, end and alignment.
+ * font padding included. Callers adjust the fields before building. build reads the fields but
+ * never writes them, so one builder can be adjusted and built again and each layout depends only
+ * on the fields at that moment.
  */
 package app.text2;
 
@@ -44,23 +45,25 @@
 
     public final StaticLayout build() {
         // Covers text set to null through the public field after construction.
-        if (this.text == null) this.text = "";
+        // The field itself stays null; only this build treats the text as empty.
+        CharSequence source = this.text == null ? "" : this.text;
         int safeWidth = Math.max(0, this.width);
-        CharSequence content = this.text;
+        CharSequence content = source;
         // A single line is ellipsized to the width before layout, so content may be shorter than
         // text.
         if (this.maxLines == 1) {
             content = TextUtils.ellipsize(content, this.paint, (float) safeWidth, this.ellipsize);
         }
         // Clamps end to the possibly shortened content: 20 characters ellipsized to 12 turn an end
-        // of 20 into 12, keeping the range passed to obtain in bounds.
-        this.end = Math.min(content.length(), this.end);
-        int end = this.end;
-        // This writes the field itself, so the opposite alignment stays in place for any later
-        // build.
-        if (this.rtl && this.maxLines == 1) this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        // of 20 into 12, keeping the range passed to obtain in bounds. The clamp is local, so the
+        // end field keeps 20 and a later multi-line build still reaches the whole text.
+        int end = Math.min(content.length(), this.end);
+        // A right-to-left single line is placed at the opposite edge for this build only; the
+        // alignment field keeps whatever the caller set for later builds.
+        Layout.Alignment alignment = this.alignment;
+        if (this.rtl && this.maxLines == 1) alignment = Layout.Alignment.ALIGN_OPPOSITE;
         var builder = StaticLayout.Builder.obtain(content, 0, end, this.paint, safeWidth);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) builder.setEllipsize(this.ellipsize);
